The multiple-selection parameter item repeats the same selection handling in several places. Setting the choices walks the choice list twice, once to count the pre-selected entries and again to record their positions. Building the comma-joined value and checking whether a value matches each fetch the checked indices from the check list and map them back to choice values separately. The logic should read as one clear path from "what is checked" to "which values are selected", with identical results for getValue, matchesValue and the required-selection message.

The class keeps the choices in a plain array and lets the CheckList own the live selection. Three public operations care about which values are currently checked: getValue joins them with SEPARATOR, matchesValue looks for any of them as a whole comma-delimited entry, and getLicenseText complains when nothing is checked. The first two each call checkList.getSelectedIndices() and then reach into choices[sel[i]].value inside their own loops. The third only asks for the length. So the mapping from checked index to choice value is written out twice, and each copy mixes that mapping with its own purpose, which is joining in one case and searching in the other.

setChoices has its own duplication. To build the initial selectedIndices it loops over choices to count the entries whose selected flag is set, allocates the array, and then loops over choices a second time with the same condition to fill it. The two loops must agree on the condition, and nothing ties them together except that they are copied.

For setChoices I fill a scratch int array sized to choices.length in the same loop that collects the labels, counting as I go. I then copy the first numSel entries into selectedIndices with System.arraycopy. That leaves one loop and one condition, and it needs no import. I considered keeping two loops and hiding them behind a helper, but that only moves the duplication elsewhere. A growable list would need boxing and an import for no benefit here.

For the read side I add a private helper, selectedChoiceValues(), that asks the check list for its selected indices once and returns the corresponding choice values as a String array. getValue then only joins, matchesValue only searches, and getLicenseText checks the helper's length. The alternative is a helper that returns the joined string and lets matchesValue split it again. I reject that because splitting on the separator would behave differently if a value ever contained a comma, and matchesValue today compares each checked value whole. I keep the helper private so it adds nothing to the item's surface.

The helper stores String.valueOf(choices[sel[i]].value). The value field is probably a String, since matchesValue already concatenates it between two char separators, and with a numeric field that expression would add the numbers instead of joining text. For a String argument String.valueOf resolves to the Object overload, so a null value becomes "null", exactly what the += and + concatenations produce today. The ordering stays that of getSelectedIndices, so the joined string keeps the same order.

Take choices valued "a", "b", "c" with selected flags true, false, true. Today the first loop counts 2, the second fills selectedIndices with [0, 2]. With the new loop the scratch array becomes [0, 2, 0], numSel is 2, and the copy yields [0, 2]. With boxes 0 and 2 checked, getValue still yields "a,c". matchesValue("x,c") wraps the text to ",x,c,", and the helper yields "a" and "c". ",c," is found, so it returns true, as before. With nothing checked the helper returns an empty array, getValue returns "", matchesValue returns false, and a required item still reports label+": no selection".

Edge cases: an empty choices array gives a zero-length scratch array, numSel 0, and an empty selectedIndices, the same as the current count-then-fill. The comment on getValue stays accurate, and so does the comment on matchesValue, because the comparison is still against SEPARATOR+value+SEPARATOR for each checked value. The check-box listener, readFromComponent and writeToComponent are untouched. So is the one caller's sequence of constructor, setRequired(false) and setChoices.

A test should pin the initial selection taken from the flags, including the cases with no flags set and all flags set. It should cover getValue for zero, one and several checked boxes, and matchesValue for whole-entry matches against partial ones, such as a checked "b" against "a,b" versus a checked "ab" against "a,b". It should also confirm that getLicenseText returns the message only when required is true and nothing is checked.

@@ -30,17 +30,15 @@
     void setChoices(Choice[] choices) {
 	this.choices = choices;
 	String choiceLabels[] = new String[choices.length];
+	int[] initial = new int[choices.length];
 	int numSel = 0;
 	for( int i=0; i<choices.length; i++ ) {
 	    choiceLabels[i] = choices[i].label;
 	    if( choices[i].selected )
-		numSel++;
+		initial[numSel++] = i;
 	}
 	selectedIndices = new int[numSel];
-	int pos = 0;
-	for( int i=0; i<choices.length; i++ )
-	    if( choices[i].selected )
-		selectedIndices[pos++] = i;
+	System.arraycopy(initial, 0, selectedIndices, 0, numSel);
 	checkList = new CheckList(choiceLabels);
 	checkList.setSelectedIndices(selectedIndices);
 	components[1] = checkList;
@@ -51,16 +49,26 @@
         });
     }
     /**
+     * Returns the values of the currently checked choices, in check list order.
+     */
+    private String[] selectedChoiceValues() {
+	int[] sel = checkList.getSelectedIndices();
+	String[] values = new String[sel.length];
+	for( int i=0; i<sel.length; i++ )
+	    values[i] = String.valueOf(choices[sel[i]].value);
+	return values;
+    }
+    /**
      * With choices valued "a", "b" and "c" and boxes 0 and 2 checked, this yields "a,c"; with no
      * selection it yields the empty string.
      */
     public String getValue() {
-	int[] sel = checkList.getSelectedIndices();
+	String[] values = selectedChoiceValues();
 	String value = "";
-	for( int i=0; i<sel.length; i++ ) {
+	for( int i=0; i<values.length; i++ ) {
 	    if( i > 0 )
 		value += SEPARATOR;
-	    value += choices[sel[i]].value;
+	    value += values[i];
 	}
 	return value;
     }
@@ -72,7 +80,7 @@
     }
     public String getLicenseText() {
 	if( required ) {
-	    if( checkList.getSelectedIndices().length == 0 )
+	    if( selectedChoiceValues().length == 0 )
 		return label+": no selection";
 	}
 	return null;
@@ -83,12 +91,10 @@
      */
     public boolean matchesValue(String value) {
 	value = SEPARATOR+value+SEPARATOR;
-	int[] sel = checkList.getSelectedIndices();
+	String[] values = selectedChoiceValues();
 
-	for( int i=0; i<sel.length; i++ )
-	    if( value.indexOf(SEPARATOR+
-			      choices[sel[i]].value+
-			      SEPARATOR) != -1)
+	for( int i=0; i<values.length; i++ )
+	    if( value.indexOf(SEPARATOR+values[i]+SEPARATOR) != -1)
 		return true;
 	return false;
     }
